The default feed that the news screen creates on an empty store only gets a sound address for some device settings. The localized search word goes into the address unescaped, a locale without a real country (plain French, or Latin American Spanish with its numeric region) yields an empty or meaningless country value, and Hebrew, Indonesian and Yiddish devices can send a retired language code. The default feed should have a well-formed address for every device locale, because users in those settings may otherwise start with no articles. Devices with an ordinary language and country should keep exactly today's address, and the feed title must not change.

The default feed address is made by joining strings: the search prefix, the localized Immobilier string, then hl, gl and ceid filled with the device language and country. The result goes straight into an Account and is inserted. Nothing between the locale and the stored row asks whether those pieces are fit for a query string, so whatever the device reports becomes the user's first feed.

The first weakness is the search word. It is human text, since the same resource also forms the visible title after "Google News - ". A translation may hold a space, an accent or even an ampersand. If it is "Real estate", the present line puts a literal space after q=, and the outcome depends on how tolerant the code that opens the address is. An ampersand would be worse, because the query would end there and the rest would read as another parameter.

The second weakness is the country. A Locale may carry no country at all, in which case getCountry returns an empty string; or it may carry a three-digit area code, as Latin American Spanish does with 419. For plain French the present line appends hl=fr&gl=&ceid=:fr. For es-419 it appends hl=es&gl=419&ceid=419:es, which names no country. Neither is a request the service can sensibly be expected to answer with the right edition.

The third is the language code. Depending on the platform version, getLanguage still reports the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish. An Indonesian device in Indonesia would then get hl=in&gl=ID&ceid=ID:in, where the current code is id. The value appears twice, in hl and again in ceid, so both have to be corrected together.

I want to keep the concatenation and encode only the search word, with Uri.encode from the platform. Building the whole address with the platform's Uri builder looks tidier, but it would escape the colon in ceid as %3A. That would give ordinary devices a different address from the one already saved for them, and a feed that was deleted and created again would no longer match as text. Encoding one value leaves the rest of the string alone. Uri.encode also writes a space as %20 rather than a plus sign, and needs no checked exception.

For a missing country I prefer to leave out gl and ceid altogether and let the service choose the edition. Substituting a fixed country would be a guess, and a table of likely countries per language would be opinionated and would need upkeep. A length test of two characters separates ISO country codes from both the empty string and the three-digit areas, so one condition covers both cases. The language is still sent, because it is known.

For the old language codes a small switch is enough: three codes have replacements and everything else passes through. Locale.toLanguageTag would also translate them, but it returns the whole tag with region and script, which I would have to take apart again, and it depends on the minimum platform level, which I would have to check. If a newer platform already reports id, the switch simply returns it.

With the new lines, a French device in France still gets hl=fr&gl=FR&ceid=FR:fr, and a search word made only of plain ASCII letters is unchanged by the encoding, so its address is identical to today's. "Real estate" on an American English device becomes q=Real%20estate&hl=en&gl=US&ceid=US:en. Plain French ends in hl=fr alone, es-419 in hl=es alone, and the Indonesian case in hl=id&gl=ID&ceid=ID:id. The title keeps using the unencoded word, so it reads as before.

Feeds already in the store are not rewritten. This code only decides what a new default looks like, and altering saved rows would be a separate decision, since a user may have kept one on purpose. The log line keeps printing the raw country and language, which is useful when a device reports something odd. The comment at the top of the file says the search is built from country and language, so it has to say that the country is used only when the locale names one.

Tests should pin the parameter text for fr with FR, fr with an empty country, es with 419, and in with ID, as the part that joins language and country can be a static method taking two strings. A test through the fragment should check that a search word with a space is stored escaped while the title is not. MainActivity opens the screen with the no-argument constructor, and that stays as it is, so no caller has to change.

@@ -3,13 +3,14 @@
  * store is empty. onCreateView gets the fragment-scoped view models, wires the add button to
  * AddFeedClickListener, passes articles from newsViewModel into NewsFeedAdapter and triggers a
  * refresh. With no feed stored yet, it inserts a Google News search for the localized Immobilier
- * string, built from the device country and language, and refreshes again. The helper listener
- * classes read this fragment's fields directly, so those fields must be set before any dialog can
- * open.
+ * string, built from the device language and, when the locale names one, the device country, and
+ * refreshes again. The helper listener classes read this fragment's fields directly, so those
+ * fields must be set before any dialog can open.
  */
 package dradavel.quittanceautomatique;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -38,6 +39,11 @@
 import dradavel.quittanceautomatique.viewmodel.FeedViewModel;
 
 public class RssOverviewFragment extends Fragment {
+    /**
+     * Length of an ISO country code. A locale may also hold no country or a three-digit area code.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     private Button addFeedButton;
     /**
      * Package-private, like the fields below, because the dialog listeners and runnables read them
@@ -100,9 +106,11 @@
 
             Log.d("locales", "Country: " + country + " / language: " + language);
             // A French device in France, for instance, gets hl=fr&gl=FR&ceid=FR:fr appended to the
-            // search for the localized string.
-            feedUrl = "https://news.google.com/rss/search?q=" + getContext().getString(R.string.Immobilier) + "&hl=" + language + "&gl=" + country + "&ceid="+country+":"+language;
-            String feedTitle = "Google News - " + getContext().getString(R.string.Immobilier);
+            // search for the localized string. That string is encoded, as a translation may hold
+            // spaces or accents; the title keeps it readable.
+            final String searchTerm = getContext().getString(R.string.Immobilier);
+            feedUrl = "https://news.google.com/rss/search?q=" + Uri.encode(searchTerm) + editionParameters(country, language);
+            String feedTitle = "Google News - " + searchTerm;
             feedViewModel.insertFeed(new Account(feedUrl, feedTitle));
             try {
                 Thread.sleep(100);
@@ -118,6 +126,38 @@
         return root;
     }
 
+    /**
+     * Builds the language and country part of the news search, with its leading separator. Both gl
+     * and ceid need a real country, so without one they are left out and the choice of edition is
+     * up to the news service.
+     */
+    static String editionParameters(String country, String language) {
+        final String languageCode = currentLanguageCode(language);
+        final StringBuilder parameters = new StringBuilder("&hl=").append(languageCode);
+        if(country.length() == COUNTRY_CODE_LENGTH) {
+            parameters.append("&gl=").append(country);
+            parameters.append("&ceid=").append(country).append(":").append(languageCode);
+        }
+        return parameters.toString();
+    }
+
+    /**
+     * Locale may still report the withdrawn codes of three languages; the search gets the current
+     * ones.
+     */
+    private static String currentLanguageCode(String language) {
+        switch(language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     @Override
     public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
